Anyone who lists a log entry's annotations has to write their own sorting code. The interface offers only the natural order from Comparable, and that order is not "oldest first" or "grouped by user". Callers therefore repeat the same null handling for timestamps, users, states, types and results, and they probably do it differently in each place. The interface should provide ready-made orderings: chronological, and grouped by user, state, type or result, each chronological within the group. They should handle missing values the same way and work for every implementation without changing LogEntryAnnotation.

The interface describes an annotation on a log entry. Each annotation carries a state, a type, a result, a user, a timestamp, a comment, user help and free properties. It extends Comparable<ILogEntryAnnotation>, and that natural order is the only ordering the type offers. In LogEntryAnnotation, compareTo appears to work through the timestamp text, the type text, the user help and the property map of the other annotation. That makes it a full tie-breaking order, close to an equality check, rather than a presentation order. It does not group by user or state, and it compares the timestamp as text from getTimestampAsString rather than as the Date returned by getTimestamp.

Anyone who shows an annotation history, for example a review trail under a log entry, wants a few obvious orders: chronological, grouped by who annotated, grouped by state, by type, or by result. None of these can be requested from the interface today. Each caller has to write an anonymous Comparator and decide for itself what happens when getTimestamp, getState, getType or getResult return null. The javadoc on getTypeAsString already admits that getType can return null when the stored text names no AnnotationType. The user needs attention too: setUser in LogEntryAnnotation turns a null or blank user into an empty string. So "no user" usually shows up as "" and only rarely as null. An ad-hoc comparator that uses plain compareTo on the user sorts those anonymous annotations first and ranks "Bob" before "alice", because capital letters come before lowercase ones.

I want the interface to carry these orderings as shared constants, so every implementation gets them and every caller gets the same rules. The constructor of a Collections.sort call or a sorted set then just names ILogEntryAnnotation.BY_USER or BY_TIMESTAMP.

I choose constants and not default methods or a change to compareTo. Changing compareTo would alter the natural order that existing code and possibly sorted collections rely on, and the task does not ask for that. Default methods would bind the interface to a newer language level than the rest of the file needs. Interface constants and nested classes have always been allowed, so Comparator fields initialised with anonymous classes are the most conservative fit. They also leave LogEntryAnnotation untouched: its final getters are all these comparators call. Another option is a separate utility class next to the interface. But the orderings belong to this type, and callers find them more easily as ILogEntryAnnotation.BY_STATE than in a helper class elsewhere.

The shared rules need to live in one place, so a small nested class, Orderings, holds three static helpers. The first, compareNullsLast, is generic over Comparable values. It places null after any present value and otherwise defers to compareTo. For Date this gives chronological order, and for the enum-typed state, type and result it gives declaration order. I expect LogEntryState, AnnotationType and AnnotationResult to be enums. The javadoc on setState speaks of the enum name, and the other two follow the same typed/raw pattern, so they probably are as well. The second helper, compareTextIgnoreCase, treats null and the empty string alike as missing and places them last. It compares everything else with compareToIgnoreCase. The third, compareTimestamps, applies compareNullsLast to getTimestamp of both annotations and serves as the tie-breaker.

Order is mostly a matter of placement: each constant sits directly under the getter it sorts by. BY_STATE goes after getState, BY_USER after getUser, BY_TIMESTAMP after getTimestamp, BY_TYPE after getType and BY_RESULT after getResult. A reader looking at a getter sees at once that a matching ordering exists. The nested class goes at the end of the interface. The new import of java.util.Comparator goes in front of java.util.Date, following the alphabetical order of the existing imports.

The grouping comparators break ties by timestamp. The constants reference Orderings.compareTimestamps and not the BY_TIMESTAMP field. This does not rely on the textual order in which interface fields are initialised: BY_STATE is declared before BY_TIMESTAMP, but a direct reference inside compare would only be read when compare runs, after class initialisation. Orderings is a static nested class, so it is ready whenever a comparator first runs.

Take two annotations as an example. A has user "Bob" and is stamped on the fifth of a month. B has user "alice" and is stamped on the fourth. With a hand-written comparator using String.compareTo, A comes first, because 'B' is 66 and 'a' is 97. With BY_USER, compareToIgnoreCase puts B ahead of A. Sorted by BY_TIMESTAMP, B also comes first, this time because its Date is earlier.

A second example covers missing values. A user set to "   " is stored as "" by setUser. Comparing that annotation with one whose user is "carl" gives 1 under BY_USER, so the anonymous annotation sorts after carl and not before him. Two annotations that both lack a user compare as 0 on the user step and fall through to their timestamps. The same applies to "bob" and "Bob", which differ only in case.

Other edge cases. If getType returns null for text that names no AnnotationType, that annotation goes to the end of a BY_TYPE ordering, behind every recognised type, and chronologically among the other unrecognised ones. If getTimestamp returns null, for instance because the annotation was never stamped or, probably, because the stored text could not be parsed, it goes to the end of BY_TIMESTAMP. A null annotation passed to any comparator still throws NullPointerException, as is usual for Comparator implementations. I do not try to hide that.

These orderings are deliberately not consistent with equals. Two different annotations by the same user at the same moment compare as 0 under BY_USER. Putting them into a TreeSet built with that comparator would silently drop one. I state this in the interface javadoc so nobody mistakes the constants for a replacement of the natural order. The natural order itself, and every existing method signature, stays exactly as it is.

Some documentation changes go with this. The interface javadoc gains a paragraph that introduces the orderings, explains that missing values come last, and gives the warning about equals. The bare "@return Date" on getTimestamp becomes a real description that points to BY_TIMESTAMP, since that getter is now what the chronological order relies on. The other getter comments remain correct, and each constant documents its own rule.

A test should create a few LogEntryAnnotation instances with controlled timestamps, users, states, types and results, then sort copies of one list with each constant. It should check that the earlier Date comes first under BY_TIMESTAMP, and that "alice" precedes "Bob" under BY_USER. It should check that annotations with an empty user and with an unrecognised type string come last, that equal users and equal states are ordered by timestamp, and that compareTo on the annotations still gives the same results it gave before.

@@ -2,12 +2,18 @@
 
 import com.bosch.blueworx.ulc.entry.internal.LogEntryAnnotation;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Interface for log entry annotations. A {@link ILogEntryAnnotation} could be
  * added to a {@link ILogEntry}.
+ * <p>
+ * Besides the natural order, the interface offers ready-made orderings for
+ * presenting annotations: {@link #BY_TIMESTAMP}, {@link #BY_USER},
+ * {@link #BY_STATE}, {@link #BY_TYPE} and {@link #BY_RESULT}. Missing values
+ * always sort last. These orderings are not consistent with equals.
  */
 public interface ILogEntryAnnotation extends Cloneable, Comparable<ILogEntryAnnotation> {
 
@@ -44,6 +50,18 @@
 	public LogEntryState getState();
 
 	/**
+	 * Orders annotations by their {@link LogEntryState} in the declaration order
+	 * of the enum. Annotations whose {@link #getState()} is null come last; equal
+	 * states are ordered chronologically as in {@link #BY_TIMESTAMP}.
+	 */
+	public static final Comparator<ILogEntryAnnotation> BY_STATE = new Comparator<ILogEntryAnnotation>() {
+		public int compare(final ILogEntryAnnotation first, final ILogEntryAnnotation second) {
+			final int result = Orderings.compareNullsLast(first.getState(), second.getState());
+			return result != 0 ? result : Orderings.compareTimestamps(first, second);
+		}
+	};
+
+	/**
 	 * Returns global state as String.
 	 * 
 	 * @return state (String)
@@ -63,10 +81,35 @@
 	public String getUser();
 
 	/**
+	 * Orders annotations by user, ignoring case. Annotations without a user (null
+	 * or empty) come last; equal users are ordered chronologically as in
+	 * {@link #BY_TIMESTAMP}.
+	 */
+	public static final Comparator<ILogEntryAnnotation> BY_USER = new Comparator<ILogEntryAnnotation>() {
+		public int compare(final ILogEntryAnnotation first, final ILogEntryAnnotation second) {
+			final int result = Orderings.compareTextIgnoreCase(first.getUser(), second.getUser());
+			return result != 0 ? result : Orderings.compareTimestamps(first, second);
+		}
+	};
+
+	/**
+	 * 
+	 * Returns the timestamp of this annotation. The orderings declared in this
+	 * interface use this value for chronological sorting.
 	 * 
 	 * @return Date
 	 */
 	public Date getTimestamp();
+
+	/**
+	 * Orders annotations chronologically by {@link #getTimestamp()}, oldest
+	 * first. Annotations without a timestamp come last.
+	 */
+	public static final Comparator<ILogEntryAnnotation> BY_TIMESTAMP = new Comparator<ILogEntryAnnotation>() {
+		public int compare(final ILogEntryAnnotation first, final ILogEntryAnnotation second) {
+			return Orderings.compareTimestamps(first, second);
+		}
+	};
 
 	/**
 	 * 
@@ -105,6 +148,19 @@
 	public AnnotationType getType();
 
 	/**
+	 * Orders annotations by their {@link AnnotationType} in the declaration order
+	 * of the enum. Annotations whose {@link #getType()} is null, e.g. because the
+	 * stored text names no type, come last; equal types are ordered
+	 * chronologically as in {@link #BY_TIMESTAMP}.
+	 */
+	public static final Comparator<ILogEntryAnnotation> BY_TYPE = new Comparator<ILogEntryAnnotation>() {
+		public int compare(final ILogEntryAnnotation first, final ILogEntryAnnotation second) {
+			final int result = Orderings.compareNullsLast(first.getType(), second.getType());
+			return result != 0 ? result : Orderings.compareTimestamps(first, second);
+		}
+	};
+
+	/**
 	 * 
 	 * @param type
 	 */
@@ -134,6 +190,18 @@
 	 * @return {@link AnnotationResult}
 	 */
 	public AnnotationResult getResult();
+
+	/**
+	 * Orders annotations by their {@link AnnotationResult} in the declaration
+	 * order of the enum. Annotations whose {@link #getResult()} is null come last;
+	 * equal results are ordered chronologically as in {@link #BY_TIMESTAMP}.
+	 */
+	public static final Comparator<ILogEntryAnnotation> BY_RESULT = new Comparator<ILogEntryAnnotation>() {
+		public int compare(final ILogEntryAnnotation first, final ILogEntryAnnotation second) {
+			final int result = Orderings.compareNullsLast(first.getResult(), second.getResult());
+			return result != 0 ? result : Orderings.compareTimestamps(first, second);
+		}
+	};
 
 	/**
 	 * 
@@ -178,4 +246,40 @@
 	 */
 	public void setProperty(String propertyName, String propertyValue);
 
+	/**
+	 * Null-safe comparison helpers shared by the orderings declared in this
+	 * interface. Missing values (null, or an empty user) sort after present ones.
+	 */
+	public static final class Orderings {
+
+		private Orderings() {
+		}
+
+		static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		static int compareTextIgnoreCase(final String first, final String second) {
+			final boolean firstMissing = first == null || first.length() == 0;
+			final boolean secondMissing = second == null || second.length() == 0;
+			if (firstMissing || secondMissing) {
+				if (firstMissing == secondMissing) {
+					return 0;
+				}
+				return firstMissing ? 1 : -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		static int compareTimestamps(final ILogEntryAnnotation first, final ILogEntryAnnotation second) {
+			return compareNullsLast(first.getTimestamp(), second.getTimestamp());
+		}
+	}
+
 }
